A market snapshot's session windows are only reachable as a map keyed by day index, in the order the windows arrived. Anyone who needs the windows in calendar order, or the nearest window on or after a given day (the next trading session after a holiday, say), has to copy the keys, sort them and search them on every call. The snapshot should answer these day-based questions itself: a single day's window, the day indexes in ascending order, the next and previous windows around a day, and the first and last windows. The existing map must stay exactly as it is today.

Today the snapshot builds its day-index map lazily. The `ChildrenLoader` reads child list 31 and keeps only `SessionWindow` instances. It puts each one into a `LinkedHashMap` under `getDayIndex()`, and `getChildren()` returns that cached map. Iteration follows arrival order. When two windows share a day index, the later window wins but keeps the earlier key's position. Windows with no day index all fall on key 0. A missing list gives the shared empty map. That is the only way into the windows.

Elsewhere the program uses this map in two ways. It looks up a single day with `getChildren().get(dayIndex)` on the regular and shortened sessions, and it pulls whole maps for the pre-market, post-market and other sessions. The single-day lookup is enough when the exact day exists. A calendar often needs more than that: the first session at or after a day that has none, the last session before it, or the week's days in order. With an insertion-ordered map, each caller has to build its own sorted copy of the keys and search it. That work repeats on every call, even though the map is cached and never changes after the first read.

I want the snapshot to own this navigation. The ordered structure should be built once, from the same data the map holds, so that `getChildren()` and the new lookups can never disagree.

The code already suggests a few alternatives. One is to build the `LinkedHashMap` in sorted order, or to swap it for a `TreeMap` inside `ChildrenLoader`. That would change the iteration order every current caller gets from `getChildren()`, and the comments there describe the arrival-order behaviour on purpose, including how a duplicate keeps the earlier key's place. I leave that map untouched. A second alternative is to sort on each call inside the new methods. That costs a sort per lookup, which goes against the snapshot's existing approach of building once and caching.

So the plan is a second `Lazy`, next to `children`, that holds a `NavigableMap` built by copying `getChildren()` into a `TreeMap`. It is wrapped with `Collections.unmodifiableNavigableMap` so no caller can alter it through the navigation methods. It follows the same pattern as the existing loader: a local class extending `Lambda` and implementing `Function0`, with a typed `load()` and an `invoke()` that delegates to it, passed to `LazyKt.lazy`. It needs three new imports from `java.util`: `Collections`, `NavigableMap` and `TreeMap`.

Because the sorted view is built from `getChildren()`, it inherits every rule the first loader applies. Duplicates have already collapsed to the winning window. Windows without a day index share key 0. Non-`SessionWindow` entries under key 31 have already been filtered out. A missing child list gives an empty map, and so an empty `TreeMap`. I do not repeat any of that logic. Triggering the sorted view also triggers the children cache. That matters for the class comment, which currently says the map is computed on the first `getChildren` call. After this change a day lookup can be the first call, so I reword that comment to say the map is computed on the first `getChildren` call or day lookup and cached together with the ordered view. The warning that the child list must be complete by then still holds, and now applies to both caches.

The public surface has six methods. `getSession(int)` reads the existing map directly, so it gives exactly what `getChildren().get(dayIndex)` gives today, including null for a missing day. `getDayIndices()` returns the keys in ascending order as a fresh `ArrayList`, so callers can modify their copy without touching the cache. `getNextSession(int)` uses `ceilingEntry` and `getPreviousSession(int)` uses `floorEntry`. Both are inclusive: if the given day has a window, that window is returned. `getFirstSession()` and `getLastSession()` use `firstEntry` and `lastEntry`. Every method except `getDayIndices()` returns null when there is nothing to return. For the navigation methods, that includes an empty snapshot and a day beyond every window.

I keep the inclusive semantics because "the session that applies on or after this day" is the usual calendar question. A caller who wants strictly after can pass `dayIndex + 1`. I do not wrap around from the last day back to the first. The range of day indexes is probably fixed by how `SessionWindow` is produced, and I do not want to assume a week length here. The documentation says plainly that there is no wrap-around, so a caller who needs it can fall back to `getFirstSession()`.

Here is an example with three windows arriving with day indexes 5, 1 and 3. Today `getChildren()` iterates 5, 1, 3. A caller who wants the session on or after day 2 has to sort those keys and scan them. With the new lines, `getDayIndices()` gives [1, 3, 5] and `getNextSession(2)` gives the window keyed 3. `getPreviousSession(4)` also gives the window keyed 3. `getNextSession(6)` and `getPreviousSession(0)` both give null. `getFirstSession()` gives the window keyed 1 and `getLastSession()` the window keyed 5. `getChildren()` still iterates 5, 1, 3.

A second example has two windows that both carry day index 2, arriving as A then B. `getChildren()` maps 2 to B, and the sorted view copies that, so `getSession(2)`, `getNextSession(0)` and `getFirstSession()` all give B. Window A is no more reachable than it is today. That is deliberate: the new lookups must agree with the map, not quietly bring back the discarded window.

The ordering is by `Integer` natural order, so negative day indexes, if any ever appear, sort before zero and navigation still works. `TreeMap` rejects null keys. The existing comment says windows without a day index land on key 0, which implies `getDayIndex()` probably returns a primitive, so null keys cannot reach the copy. If that ever changed, the existing `LinkedHashMap` would accept the null and the `TreeMap` copy would throw, so this is worth checking when the window type changes.

Construction is unaffected. The new loader runs only on first use. It calls `MarketSnapshot.this.getChildren()`, which is safe after the constructor has assigned `children`, and the second `lazy` is assigned after the first. `newUnset()` still returns a fresh snapshot with its own pair of caches. The default name and index, the id 20 and every setter stay as they are. None of the existing getters change signature or behaviour.

A test should give a snapshot out-of-order windows and check that `getDayIndices()` is ascending while `getChildren()` keeps arrival order. It should pin down the inclusive boundaries of next and previous at an exact day, one before the smallest key and one past the largest. It should check null results on an empty child list and on a list holding only non-`SessionWindow` entries under 31. It should confirm that duplicate day indexes resolve to the same window through `getSession`, the navigation methods and `getChildren()`. It should also check that the list from `getDayIndices()` can be changed without affecting later calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a type-20 record. It has scalar fields that are set one at a time through
  * setters, and a map from day index to SessionWindow children that is built lazily from the child
- * list. The map is computed on the first getChildren call and cached, so the child list must be
- * complete by then.
+ * list. The map is computed on the first getChildren call or day lookup and cached, together with
+ * a view of the same windows ordered by day index, so the child list must be complete by then.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class MarketSnapshot extends Record {
     /**
@@ -41,6 +44,11 @@
      * Caches the day-index map; the loader that builds it is defined in the constructor.
      */
     private final Lazy children;
+    /**
+     * Orders the same windows by day index for navigation; built from the cached day-index map the
+     * first time a lookup needs it.
+     */
+    private final Lazy sessionsByDay;
 
     public final String getName() {
         return this.name;
@@ -72,6 +80,60 @@
      */
     public final Map<Integer, SessionWindow> getChildren() {
         return (Map)this.children.getValue();
+    }
+
+    /**
+     * Returns the window for the given day index, or null when there is none. It reads the same
+     * cached map as getChildren.
+     */
+    public final SessionWindow getSession(int dayIndex) {
+        return getChildren().get(dayIndex);
+    }
+
+    /**
+     * Returns the day indexes that have a window, in ascending order rather than in the order the
+     * windows arrived. The list is a copy and may be changed by the caller.
+     */
+    public final List<Integer> getDayIndices() {
+        return new ArrayList<Integer>(getSortedSessions().keySet());
+    }
+
+    /**
+     * Returns the window with the smallest day index at or after the given one, or null when every
+     * window lies before it. There is no wrap-around to the first day.
+     */
+    public final SessionWindow getNextSession(int dayIndex) {
+        Map.Entry<Integer, SessionWindow> entry = getSortedSessions().ceilingEntry(dayIndex);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the window with the largest day index at or before the given one, or null when every
+     * window lies after it. There is no wrap-around to the last day.
+     */
+    public final SessionWindow getPreviousSession(int dayIndex) {
+        Map.Entry<Integer, SessionWindow> entry = getSortedSessions().floorEntry(dayIndex);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the window with the smallest day index, or null when there are no windows.
+     */
+    public final SessionWindow getFirstSession() {
+        Map.Entry<Integer, SessionWindow> entry = getSortedSessions().firstEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the window with the largest day index, or null when there are no windows.
+     */
+    public final SessionWindow getLastSession() {
+        Map.Entry<Integer, SessionWindow> entry = getSortedSessions().lastEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    private NavigableMap<Integer, SessionWindow> getSortedSessions() {
+        return (NavigableMap)this.sessionsByDay.getValue();
     }
 
     public MarketSnapshot() {
@@ -127,6 +189,25 @@
             }
         }
         children = LazyKt.lazy((Function0)(new ChildrenLoader()));
+
+        class SortedSessionsLoader extends Lambda implements Function0 {
+            SortedSessionsLoader() {
+                super(0);
+            }
+
+            // Re-keys the cached map in ascending day-index order. Duplicate day indexes were
+            // already collapsed there, so each key carries the window that getChildren returns.
+            public final NavigableMap<Integer, SessionWindow> load() {
+                NavigableMap<Integer, SessionWindow> sorted = new TreeMap<Integer, SessionWindow>(MarketSnapshot.this.getChildren());
+                return Collections.unmodifiableNavigableMap(sorted);
+            }
+
+            @Override
+            public Object invoke() {
+                return load();
+            }
+        }
+        sessionsByDay = LazyKt.lazy((Function0)(new SortedSessionsLoader()));
     }
 
     @Override
